When the guide popup is already showing and is brought back by a new launch instead of being created again, it keeps the report type from its first launch. A night launch can leave the morning text and background on screen, and the check button then opens the wrong report. The popup should always follow the latest launch.

Today the popup reads its report type once, in initData, from the launching Intent's REPORT_TYPE extra. It derives mReportDayNum from that type and then sets mContent and mBackground from it. Nothing reads the Intent again afterwards. If the system hands a fresh Intent to the existing instance through onNewIntent, the Activity ignores it. That probably happens when the popup is declared single-top or single-task, or when BriefReportManager's launch flags reuse it; I still have to check which applies. In that case reportType, mReportDayNum, the text and the background all stay as they were. Every later callback then reports the old type: onReportGuideOnResume, the click callbacks and the back key. The check button also passes the old type to BriefReportManager.startBriefReportActivity or to the showBriefReport hook.

For example, say the popup first opens with type 0 and is then relaunched with type 1 while still on screen. Today it keeps the morning content string and lib_brief_report_guide_bg. onResume then reports type 0 with ReportUtil.getReportDay(0), and tapping check opens the report for type 0. With the fix, the same relaunch shows the night content string and lib_brief_report_night_guide_bg. Resume reports type 1 with ReportUtil.getReportDay(1), and check opens the type 1 report.

I handle this by overriding onNewIntent. It stores the new Intent with setIntent so later getIntent calls agree, and reads the type with the same key and the same default of 0 as initData. It then recomputes mReportDayNum and re-applies the content. To avoid duplicating the morning/night choice, I move that if/else out of initData into a small private method that both paths call. The rule stays exactly the same: only 0 is morning, and every other value falls through to night. I carry the explanatory comment over to the new method so it stays accurate. Recreating the Activity or calling finish and relaunching would be heavier, and it would fire onDestroy and onCreate callbacks that listeners would read as a new popup.

I deliberately do not call initData again from onNewIntent. That would add the screen-status listener a second time, while onDestroy removes it only once. It would also re-fire onReportGuideOnCreate for a popup that was not created. The app title and icon depend only on the static ReportMangerImpl values, so they need no refresh. Listeners still learn the new type, because onResume runs after onNewIntent and reports the updated reportType and mReportDayNum. A new Intent without the extra falls back to 0, just as a first launch without it does. The change needs the android.content.Intent import.

A Robolectric test should build the popup with type 0 and then deliver a new Intent with type 1 through the controller's newIntent. It should assert that mContent shows the night string and that the resume callback receives type 1. It should also check that tapping the check button starts the report with type 1.

@@ -9,6 +9,7 @@
 package com.renrafen.lib.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,6 +106,17 @@
             ReportMangerImpl.sGuideEventCallback.onReportGuideOnCreate(this, reportType, mReportDayNum);
         }
 
+        bindReportContent();
+
+        // Paired with the removal in onDestroy so the manager never keeps this Activity after it
+        // is gone.
+        ScreenStatusManager.getInstance().addScreenStatusListener(this);
+    }
+
+    /**
+     * Sets the preview text and background for the current reportType.
+     */
+    private void bindReportContent() {
         // Only 0 selects the morning variant; every other value, including 1, falls through to the
         // night text and background.
         if (reportType == 0) { // 早间报告预览
@@ -114,10 +126,6 @@
             mContent.setText(getResources().getString(R.string.brief_report_guide_night_content));
             mBackground.setImageResource(R.drawable.lib_brief_report_night_guide_bg);
         }
-
-        // Paired with the removal in onDestroy so the manager never keeps this Activity after it
-        // is gone.
-        ScreenStatusManager.getInstance().addScreenStatusListener(this);
     }
 
 
@@ -175,6 +183,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused popup follows the report type of the latest launch. The screen listener and
+        // the onCreate callback are not repeated; the following onResume reports the new type.
+        reportType = intent.getIntExtra(BriefReportManager.REPORT_TYPE, 0);
+        mReportDayNum = ReportUtil.getReportDay(reportType);
+        bindReportContent();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
